The video countdown can only be stopped for as long as the lifecycle allows. If a screen stops it for its own reasons, for example while playback is stalled, the next resume of the lifecycle owner starts it again from the saved remaining time. We want the owner to be able to hold the countdown explicitly. A held countdown stays stopped across pause and resume, then continues from the same remaining time when the hold ends. Asking for a countdown during a hold must not start it or lose saved progress, and force-finishing a waiting countdown must still report the finish. Screens that never hold see no difference.

The class knows one kind of interruption, which is the lifecycle. On pause the running CountDownTimer is cancelled through clear(), and on resume a new one is built from the remaining time that the ticks saved. That works when the lifecycle is the only reason to stop. It fails when the screen itself wants the countdown stopped, because clear() records nothing about who asked for the stop or why.

The cause is in the guard of createTimerIfNeeded. It returns only when timer is non-null or the passed count is zero. After clear() the timer is null and the saved count is still positive, so the next resume passes the guard and starts counting. Take a countdown whose last tick saved 8700 ms. The screen calls clear(), the user leaves and comes back, and recreateTimerIfNeeded passes 8700 into createTimerIfNeeded, which starts a new timer although nothing the screen was waiting for has changed.

One way out is to make clear() itself sticky, but that would break the pause path, which uses the same function and relies on resume starting again. VideoActivity also calls clear(), onPause(), createTimerIfNeeded and forceFinish() directly, so their present meaning has to stay. The hold therefore needs its own state and its own pair of calls, hold() and endHold(), with isHeld readable from outside and settable only inside the class.

A single flag is not enough, because ending the hold has to know whether there is anything to start. If endHold() always started from the saved count, a hold that ends while the owner is paused would start a timer in the background. I could ask the lifecycle for its current state, but that would ignore a clear() that the screen makes during the hold. A second private flag, startPending, covers both cases: it is true only while a held countdown would otherwise be running.

hold() notes whether a timer exists, cancels it through clear(), and then sets startPending from that note. The order matters because clear() now resets startPending. With a pause during the hold, clear() runs, startPending becomes false, and ending the hold while paused starts nothing. The next resume then finds isHeld false and starts the countdown in the usual way.

With a resume during the hold, createTimerIfNeeded gets the saved values, stores them again, sets startPending and returns before it builds a CountDownTimer. For the 8700 ms example, hold, pause and resume leave timer null and the saved count at 8700, and endHold() then starts a timer of 8700 ms. As with an ordinary pause, the time since the last tick is counted again, and with a 100 ms interval that is normally no more than about a tenth of a second.

The screen may also call createTimerIfNeeded during a hold. Today that call is harmless while a timer runs, since the non-null timer makes it a no-op. A held countdown has no timer, so without further care a call with 15000 would overwrite the saved 8700 and the user would watch the countdown from the start. The guard therefore also returns when startPending is true. If nothing is waiting, the call stores its arguments and the new countdown begins when the hold ends.

A zero count still returns first, before startPending can be set. This matters for a resume after a finished countdown: the saved count is 0, so nothing is marked as waiting, and a later request for a real countdown during the same hold is not blocked by a stale flag.

forceFinish() needs attention because it works through timer?.onFinish(). With a held countdown timer is null, so the callback would never fire and a screen that waits for the finish would probably hang. I move the finishing steps into a private finish() and let forceFinish() call it when either a timer or a waiting countdown exists. When there is neither, nothing is reported, exactly as now. A countdown that was paused during its hold has startPending false, so it also reports nothing, which matches how a paused countdown behaves today.

The order inside finish() copies the present one: the counter and the saved count go to zero, then the onFinish callback runs, and only then is the timer cancelled and dropped. Keeping the callback before clear() matters, because a createTimerIfNeeded call made from the callback is a no-op today while timer is still set. During a held finish, startPending plays the same role and gives the same result. The tick counter is not touched by a hold, so the phase of the once-a-second callback carries over as it does across a pause.

A hold belongs to the caller and not to one countdown, so finishing does not end it. A countdown requested after a forced finish waits too, until endHold() is called. I think that is the least surprising rule, and the comment on hold() states it. Calling hold() twice or endHold() without a hold does nothing, so callers do not have to track the state themselves. The file comment and the comment on the guard also change, since both would otherwise claim that a resume always builds a timer or that arguments are stored only when one is built.

Tests should pin down these sequences: hold, pause, resume and end of hold continue from the saved time; a hold that ends while paused starts nothing until resume; clear() during a hold prevents the start at its end; a request with a full count during a hold keeps the saved progress; and a forced finish of a held countdown calls onFinish exactly once. The existing pause and resume sequence without a hold deserves one test as well, because every new branch depends on flags that stay false there.

@@ -3,7 +3,8 @@
  * registers itself as an observer, cancels the running timer on pause and, on resume, builds a new
  * one from the remaining time that the ticks saved. Ticks arrive every 100 ms, but the onTick
  * callback fires only on every tenth tick and passes the stored duration, beacon URLs and skip
- * offset. A remaining time of zero means finished, so a resume does not restart it.
+ * offset. A remaining time of zero means finished, so a resume does not restart it. The owner can
+ * also hold the countdown: it then stays stopped, even across a resume, until the hold ends.
  */
 package com.pelveria.msggo.ui.video.component
 
@@ -26,9 +27,20 @@
     private var timer: CountDownTimer? = null
     /**
      * Adds 100 per tick and is reset only on finish, so the throttle phase carries across pause
-     * and resume.
+     * and resume, and across a hold.
      */
     private var uiCounter = 0.0
+    /**
+     * True while a held countdown would otherwise be running, so the end of the hold has to start
+     * it. Always false when there is no hold.
+     */
+    private var startPending = false
+
+    /**
+     * True from [hold] until [endHold]; no timer runs in between.
+     */
+    var isHeld = false
+        private set
 
     var onTick: ((duration: Double, beaconUrls: List<String>, millisUntilFinished: Long, skip: Double?) -> Unit)? =
         null
@@ -53,6 +65,31 @@
         clear()
     }
 
+    /**
+     * Stops the countdown and keeps it stopped, whatever the lifecycle does, until [endHold]. The
+     * hold outlives a finish, so a countdown requested later waits as well.
+     */
+    fun hold() {
+        if (isHeld) return
+        val wasRunning = timer != null
+        clear()
+        isHeld = true
+        startPending = wasRunning
+    }
+
+    /**
+     * Ends the hold and continues a waiting countdown from its remaining time. If the owner is
+     * paused, nothing starts here and the next resume does it.
+     */
+    fun endHold() {
+        if (!isHeld) return
+        isHeld = false
+        if (startPending) {
+            startPending = false
+            recreateTimerIfNeeded()
+        }
+    }
+
     private fun recreateTimerIfNeeded() {
         createTimerIfNeeded(duration, beaconUrls, timerCountInMillis, skipOffset)
     }
@@ -63,13 +100,19 @@
         timerCountInMillis: Long,
         skipOffset: Double?
     ) {
-        // A running timer or a zero count makes this a no-op, so the stored arguments are replaced
-        // only when a new timer is actually built.
-        if (timer != null || timerCountInMillis == 0L) return
+        // A running timer, a held countdown that waits to continue or a zero count makes this a
+        // no-op, so the stored arguments are replaced only for a countdown that is really new or
+        // resumed.
+        if (timer != null || startPending || timerCountInMillis == 0L) return
         this.duration = duration
         this.beaconUrls = beaconUrls
         this.timerCountInMillis = timerCountInMillis
         this.skipOffset = skipOffset
+        if (isHeld) {
+            // The stored arguments are used when the hold ends.
+            startPending = true
+            return
+        }
 
         val timer = object : CountDownTimer(timerCountInMillis, 100) {
             override fun onTick(millis: Long) {
@@ -83,25 +126,29 @@
             }
 
             override fun onFinish() {
-                uiCounter = 0.0
-                this@MSGCountDownTimer.timerCountInMillis = 0L
-                onFinish?.invoke()
-                this@MSGCountDownTimer.timer?.cancel()
-                this@MSGCountDownTimer.timer = null
+                this@MSGCountDownTimer.finish()
             }
         }
         this.timer = timer
         timer.start()
     }
 
+    private fun finish() {
+        uiCounter = 0.0
+        timerCountInMillis = 0L
+        onFinish?.invoke()
+        // Cleared after the callback, so a countdown requested from inside it is still ignored.
+        clear()
+    }
+
     fun clear() {
         timer?.cancel()
         timer = null
+        startPending = false
     }
 
     fun forceFinish() {
-        timer?.onFinish()
-        timer?.cancel()
-        timer = null
+        // A held countdown has no timer, but its finish still has to be reported.
+        if (timer != null || startPending) finish()
     }
 }
